The ad setup in the picture viewer's onCreate is harder to read than it needs to be. The ad width and height are each forced into a range by their own pair of hand-written if statements, which makes the bounds easy to misread or change in one place only. The ad also carries a video callback and two listener methods that do nothing beyond calling the superclass, which hides the one callback that matters (showing the loaded ad). Please tidy this so the sizing rules and the ad wiring read clearly, without changing the computed ad size or when and how the ad appears.

Right now onCreate works out the ad size in two steps. It converts the screen width from pixels to dp, rounding to nearest. It then forces the result into 280..1200 with two separate if statements. The height is two thirds of that width minus 20, and it is forced into 250..1200 with two more if statements. These four single-line ifs all say the same thing: keep a value inside a range, checking the lower bound first and then the upper. Written out four times, the bounds are scattered across eight lines, far from the expressions they limit.

The ad wiring has the same problem. The video lifecycle callback overrides onVideoEnd only to call super.onVideoEnd(). The AdListener overrides onAdFailedToLoad and onAdLeftApplication only to call their super methods. None of these change anything, since AdListener's defaults already do nothing. Together they take up about fifteen lines and bury onAdLoaded, the only callback with real behaviour.

I will add one small private static helper, clamp(value, min, max), and use it for both dimensions. It returns min when the value is below min, max when it is above max, and the value otherwise. Each size then becomes a single assignment with its bounds right next to the formula. I considered moving the whole size calculation into a method that returns an AdSize. That would move more code without making the rules any clearer, and it would separate the explanatory comments from the numbers they describe. A range helper is the smallest change that removes the repetition. I am keeping the order of the checks, lower bound first and then upper, so results stay identical even in odd cases.

With the sizing done, I will remove the no-op overrides. Dropping the video lifecycle callbacks also removes the only use of VideoController in the class, so its import goes too. The VideoOptions call that starts videos muted stays, because it has a real effect. The listener is left with just onAdLoaded, and its body does not change. It still checks adPlaceholder for null, inflates the wrapper, detaches nativeAd from any earlier parent, and replaces the placeholder's contents.

Here are some worked values. A 720 px wide screen at density 2.0 gives (int)(360 + 0.5) = 360 dp. That is inside 280..1200, so the width stays 360. The height is 360 * 2 / 3 - 20 = 220, which is below 250 and becomes 250. A 400 px screen at density 2.0 gives 200 dp, which is raised to 280. Its height is 280 * 2 / 3 - 20 = 166, which is raised to 250. A 2560 px screen at density 1.0 gives 2560, which is capped at 1200. Its height is 1200 * 2 / 3 - 20 = 780, which is left alone. The old chain of ifs produces exactly these numbers, so AdSize gets the same arguments as before.

There is one edge case. With the width capped at 1200, the height can never go above 780, so the height's upper bound of 1200 can never apply. I am keeping it in the clamp call anyway. Removing it is a separate decision, and keeping it makes the refactor provably behaviour-preserving. Integer division still happens before the subtraction, just as in the original expression.

Nothing outside this class depends on the pieces that change. The grid screen still starts this activity with a "roseurl" int extra, and that intent handling is untouched. The existing test only checks that the grid screen routes to this class, and that still holds. The field names nativeAd and adPlaceholder stay as they are. The comments beside the size formulas remain accurate: the width is still rounded and clamped to 280..1200, and the height still has a floor of 250.

If a test were added, it should cover clamp at its boundaries. A value below min should give min, one above max should give max, and one inside the range, including exactly min and exactly max, should come back unchanged. It should also check the sample widths above: 360 dp should give a height of 250, and 1200 dp should give 780. That would protect the sizing rules if anyone changes the bounds later.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
-import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.norberex.screenthemes.colorcall.R;
 
@@ -54,41 +53,17 @@
         ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // Width in dp, rounded to nearest and clamped to 280..1200; a 720 px screen at density 2.0
         // gives 360 dp.
-        int screenWidth = (int) ((metrics.widthPixels / getResources().getDisplayMetrics().density) + 0.5F);
-        if (screenWidth < 280)
-            screenWidth = 280;
-        if (screenWidth > 1200)
-            screenWidth = 1200;
+        int screenWidth = clamp((int) ((metrics.widthPixels / getResources().getDisplayMetrics().density) + 0.5F), 280, 1200);
 
         // Two thirds of the width minus 20, floored at 250: 360 dp wide gives 220, which is raised
         // to 250.
-        int bannerHeight = screenWidth * 2 / 3 - 20;
-        if (bannerHeight < 250)
-            bannerHeight = 250;
-        if (bannerHeight > 1200)
-            bannerHeight = 1200;
+        int bannerHeight = clamp(screenWidth * 2 / 3 - 20, 250, 1200);
 
         // 设置原生广告属性并加载广告
         nativeAd.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID");
         nativeAd.setAdSize(new AdSize(screenWidth, bannerHeight));
         nativeAd.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build());
-        nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
         nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -130,4 +105,15 @@
         });
         
     }
+
+    /**
+     * Limits value to the range min..max, both ends included; the lower bound is checked first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
